Weekday names that arrive with an alarm from the cloud only count when written in capitals. An alarm carrying "mon" or "Friday" silently loses those repeat days, with no sign that anything was ignored. Please accept weekday names in any letter case, whatever language the device is set to. Upper-case names, missing entries and unknown names should be treated as they are now.

The loop in getAlarmStatusFromCloudInfo takes each string in weekDays and asks whether the upper-case name of a RepeatOption constant contains it. String.contains compares characters exactly, so "MON" is found in MONDAY while "mon" and "Mon" are not. An entry that fails all seven tests falls out of the chain without touching alarmStatus, and nothing tells the caller that a day was lost. Helpers calls this method with the weekDays and enabled state of a cloud alarm, so the strings probably come from stored cloud data, where another writer could well use a different spelling. I have no evidence that one does today; the gap is simply that the method is stricter than it needs to be.

Take the list "mon", "Fri". Under the present lines MONDAY does not contain "mon" and FRIDAY does not contain "Fri", so no day bit is set at all. Once each entry is upper-cased first, they become "MON" and "FRI", and the Monday and Friday bits are set exactly as if the capitals had been sent. For "SUN" or "SUNDAY" the conversion returns the same text, so the outcome is unchanged.

I convert once at the top of the loop body and let the seven comparisons use the converted name. The alternative is equalsIgnoreCase against each constant, but that would demand the full name and reject the three-letter forms that the substring test accepts today. Converting also needs the null check to come first, because toUpperCase on a null entry would throw. That check is currently repeated in every branch; a single continue at the start keeps nulls skipped and makes the seven repetitions redundant. The order of the branches stays Sunday to Saturday, which matters because a string found in several names takes the first one.

The conversion has to use Locale.ROOT, which brings in an import of java.util.Locale. Without an explicit locale, toUpperCase follows the device language, and under Turkish the i in "fri" becomes a dotted capital that FRIDAY does not contain. Friday would then go missing only on some devices, a nasty fault to track down. One side effect is worth knowing: since the test remains a substring match, a loose fragment such as "day" now sets Sunday, just as "DAY" already does. I leave that looseness alone, because tightening it could reject strings that work now. I also do not trim: an entry of only spaces matches nothing today, but trimmed to nothing it would be contained in SUNDAY.

The comment in the loop says matching is case-sensitive and that "sun" does not match, so it has to be rewritten along with the code. A test should compare lower-case and mixed-case forms of all seven days with their upper-case results, confirm that null and an unknown name such as "xyz" set no day bit, and repeat the "fri" case with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmHelpers {
     public static void syncAlarms(Context context) {
@@ -89,23 +90,31 @@
         }
 
         for (String day : weekDays) {
-            // Matching is a case-sensitive substring test against the upper-case enum name, so
-            // "SUN" and "SUNDAY" both match but "sun" does not. Null entries and strings matching
-            // no day are skipped. A string found in several names sets only the first day in
+            if (day == null) {
+                continue;
+            }
+
+            // Locale.ROOT keeps the result independent of the device language. A Turkish locale
+            // would turn the i in "fri" into a dotted capital that FRIDAY does not contain.
+            String dayName = day.toUpperCase(Locale.ROOT);
+
+            // Matching is a substring test against the upper-case enum name that ignores the case
+            // of the entry, so "SUN", "sun" and "Sunday" all match. Strings matching no day are
+            // skipped. A string found in several names sets only the first day in
             // Sunday-to-Saturday order, and duplicate entries just set the same bit again.
-            if (day != null && Constants.RepeatOption.SUNDAY.name().contains(day)) {
+            if (Constants.RepeatOption.SUNDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.SUNDAY.getValue() + 1));
-            } else if (day != null && Constants.RepeatOption.MONDAY.name().contains(day)) {
+            } else if (Constants.RepeatOption.MONDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.MONDAY.getValue() + 1));
-            } else if (day != null && Constants.RepeatOption.TUESDAY.name().contains(day)) {
+            } else if (Constants.RepeatOption.TUESDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.TUESDAY.getValue() + 1));
-            } else if (day != null && Constants.RepeatOption.WEDNESDAY.name().contains(day)) {
+            } else if (Constants.RepeatOption.WEDNESDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.WEDNESDAY.getValue() + 1));
-            } else if (day != null && Constants.RepeatOption.THURSDAY.name().contains(day)) {
+            } else if (Constants.RepeatOption.THURSDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.THURSDAY.getValue() + 1));
-            } else if (day != null && Constants.RepeatOption.FRIDAY.name().contains(day)) {
+            } else if (Constants.RepeatOption.FRIDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.FRIDAY.getValue() + 1));
-            } else if (day != null && Constants.RepeatOption.SATURDAY.name().contains(day)) {
+            } else if (Constants.RepeatOption.SATURDAY.name().contains(dayName)) {
                 alarmStatus = Helpers.setBit(alarmStatus, (byte) (Constants.RepeatOption.SATURDAY.getValue() + 1));
             }
         }
